Every consumer of a shell result re-derives the same facts from raw fields. They compare status against bare literals like "OK", "FAILED" and "PERMISSION_DENIED". They work out whether the command actually ran or the service refused it. They stitch stdout and stderr into one text by hand, with their own newline rule. This logic is duplicated and easy to get subtly different in each place. The result type should carry the known status values and answer these common questions itself. The parcel layout and the stored fields must stay exactly as they are.

Today the class is a plain carrier. It holds `requestId`, `status`, `exitCode`, `stdout`, `stderr`, `truncated` and `durationMs` as public final fields. It writes them to a `Parcel` in one fixed order and reads them back in the same order. It interprets nothing, and the header comment says so outright: fields are stored exactly as passed, and nothing checks that status agrees with the exit code. Interpretation therefore lives entirely in the callers.

I know the callers repeat that interpretation. One path accepts a result only when `status` is "OK", or when it is "FAILED" with a positive `exitCode`. Another requires "OK", exit code zero and a trimmed stdout of "0". A session callback tests for "PERMISSION_DENIED". A result builder starts from stdout (or empty when null) and appends stderr after a newline, unless the text is empty or already ends in one. Each place spells the status strings itself, so a typo there would compile and silently change behaviour. The string protocol really belongs to the type that carries it.

The fix I want is additive and read-only. First, I publish the three status values the program already relies on as public constants: `STATUS_OK`, `STATUS_FAILED` and `STATUS_PERMISSION_DENIED`. Their values are exactly the literals in use today. Second, I add small query methods that read the existing fields and return a derived answer. None of them changes a field, and none touches `writeToParcel` or the private `Parcel` constructor. The wire format is untouched, which matters because the other side of the parcel may be a separate process built from a different release.

One alternative the code suggests is turning `status` into an enum. That would break every caller that reads `result.status` as a `String` and compares it with `equals`. It would also force a decision about unknown values arriving from the service. An enum parsed in the constructor would either throw or map unknowns to a catch-all, and both change what callers get today. Keeping `status` a `String` and adding constants beside it leaves existing comparisons compiling and behaving identically. Callers can then move to the constants at their own pace.

The queries mirror what callers already decide.

- `isSuccess()` is true only when status equals `STATUS_OK` and `exitCode` is zero.
- `isPermissionDenied()` is true only when status equals `STATUS_PERMISSION_DENIED`.
- `commandRan()` captures the acceptance rule above: status is OK, or status is FAILED with an exit code above zero. That rule probably exists because the service reports FAILED both for a command that exited non-zero and for one that never started. A positive exit code is the only thing that tells those cases apart. I keep the comparison strictly `exitCode > 0`, as in the caller, so FAILED with exit code 0 or a negative value counts as not having run.
- `trimmedStdout()` returns stdout trimmed, or the empty string when stdout is null, matching the null-safe trim one caller performs.
- `combinedOutput()` reproduces the joining rule exactly.

Because the equality checks are written constant-first, a null `status` simply yields false in every query rather than throwing. That fits the class's stance of storing whatever it is given. Likewise `combinedOutput()` never returns null. Null stdout becomes empty, and null or empty stderr adds nothing, so the result is just the stdout text.

Two examples make the semantics concrete.

Take status "FAILED", exit code 2, stdout "abc" and stderr "err". Today a caller must assemble this by hand. With the new lines, `commandRan()` is true, since FAILED with 2 > 0, and `isSuccess()` is false. `combinedOutput()` gives "abc\nerr", because stdout is non-empty and lacks a trailing newline.

Take status "OK", exit code 0, stdout "0\n" and stderr null. `isSuccess()` is true and `trimmedStdout()` is "0". `combinedOutput()` is "0\n" unchanged, since there is no stderr to append. If stdout were "out\n" and stderr "warn", the join would produce "out\nwarn" with no doubled newline.

Documentation has to follow. The file header says nothing here checks field agreement. That is still true, but it should now mention that the helpers only read the fields and never alter or validate them, so nobody mistakes them for validation. The class Javadoc gains a sentence pointing at the constants and helpers. The `status` field comment should say the value is usually one of the constants without promising it always is, since the service could send something new.

A test should pin down several things. A round trip through a `Parcel` must still reproduce all seven fields unchanged. `commandRan()` must be exactly true for OK, true for FAILED with exit code 1, and false for FAILED with 0, FAILED with -1, PERMISSION_DENIED and a null status. `combinedOutput()` needs coverage for null stdout with non-empty stderr (just stderr), empty stdout with stderr, stdout ending in a newline, stdout without one, and empty stderr. `trimmedStdout()` must return "" for null stdout.

@@ -3,7 +3,9 @@
  * output and error text, whether output was truncated, and the run time in milliseconds. Nothing
  * here checks that fields agree with each other, for example status with exitCode; they are stored
  * exactly as passed. writeToParcel and the private constructor handle the seven values in one
- * fixed order.
+ * fixed order. The status constants name the values the service is known to send, and the query
+ * helpers only read the stored fields; they never alter them and never throw on null text or an
+ * unknown status.
  */
 package com.valrivex.evcc.evccapi;
 
@@ -12,13 +14,24 @@
 
 /**
  * Result of a shell command execution.
+ * <p>
+ * Use the {@code STATUS_} constants instead of bare strings when comparing {@link #status}, and
+ * the query helpers such as {@link #commandRan()} and {@link #combinedOutput()} instead of
+ * re-deriving the same answers from the raw fields.
  * 
  */
 public final class EvccShellResult implements Parcelable {
 
+    /** Status reported when the command ran and the service accepted its outcome */
+    public static final String STATUS_OK = "OK";
+    /** Status reported when the command did not succeed; see {@link #commandRan()} */
+    public static final String STATUS_FAILED = "FAILED";
+    /** Status reported when the caller is not allowed to run shell commands */
+    public static final String STATUS_PERMISSION_DENIED = "PERMISSION_DENIED";
+
     /** Request identifier */
     public final String requestId;
-    /** Execution status */
+    /** Execution status, usually one of the {@code STATUS_} constants */
     public final String status;
     /** Process exit code */
     public final int exitCode;
@@ -62,6 +75,24 @@
         this.durationMs = durationMs;
     }
 
+    /** True when the status is {@link #STATUS_OK} and the exit code is zero. */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status) && exitCode == 0;
+    }
+
+    /** True when the status is {@link #STATUS_PERMISSION_DENIED}. */
+    public boolean isPermissionDenied() {
+        return STATUS_PERMISSION_DENIED.equals(status);
+    }
+
+    /**
+     * True when the command itself ran to an exit code: either the status is {@link #STATUS_OK},
+     * or it is {@link #STATUS_FAILED} with a positive exit code.
+     */
+    public boolean commandRan() {
+        return STATUS_OK.equals(status) || (STATUS_FAILED.equals(status) && exitCode > 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +109,26 @@
         dest.writeLong(durationMs);
     }
 
+    /** Standard output with surrounding whitespace removed, or an empty string when absent. */
+    public String trimmedStdout() {
+        return stdout == null ? "" : stdout.trim();
+    }
+
+    /**
+     * Standard output followed by standard error. A newline is inserted between them only when
+     * the output is non-empty and does not already end with one. Never returns null.
+     */
+    public String combinedOutput() {
+        String text = stdout == null ? "" : stdout;
+        if (stderr == null || stderr.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty() || text.endsWith("\n")) {
+            return text + stderr;
+        }
+        return text + "\n" + stderr;
+    }
+
     public static final Parcelable.Creator<EvccShellResult> CREATOR = new Parcelable.Creator<EvccShellResult>() {
         @Override
         public EvccShellResult createFromParcel(Parcel source) {
